A screen that opens the travel pass dialog only hears from it when the user taps the got-it button. If the user taps the content area or backs out, the dialog disappears and the opener is told nothing, so it cannot clear a pending selection or restore its own state. Let the opener optionally ask, while building the dialog, to be told when the user closes it without tapping got-it, and receive the dialog as it does today. Openers that do not ask for this must see no change, and a got-it tap must not count as such a close.

The dialog has two kinds of ending, and only one of them is reported. The got-it button ends in `listener!!.onClick(this)`, while the click handler on `contentLayout` calls `this.dismiss()` and stops there. `Builder` accepts a single `TravelPassListener` and `build` passes it to the constructor, so an opener has no way to ask about the other ending. I know of an activity that uses this builder and has a `selectCountry` method taking a `Country` and this fragment. It is probably in the middle of a selection when the dialog appears, which is exactly when a silent close is awkward.

A user can leave without got-it in two ways. One is the tap on the content layout, which goes through the fragment's own `dismiss()`. The other is a cancel by the platform, typically the back button or a touch outside the window, provided the dialog is cancelable. `DialogFragment` reports that second case through `onCancel`, and `dismiss()` does not trigger `onCancel`. I therefore need a notification in both places, and one user action passes through only one of them.

The tempting shortcut is `onDismiss`, because it covers every ending in a single override. It would also run after a got-it tap and after any `dismiss()` made from code, so I would need a flag recording why the dialog is going away. Another option is to have the content tap cancel the dialog instead of dismissing it, so that everything flows through `onCancel`. That changes how an existing tap closes the dialog merely to save one line, so I keep `this.dismiss()` and notify right after it, in the same order the got-it button uses.

I also prefer a separate `TravelPassCloseListener` with `onClose` over reusing `TravelPassListener`. A back press is not a click, and an opener that passes two lambdas of the same type could easily confuse them. As a fun interface it still accepts a lambda from Kotlin or Java.

The new listener should not become a second constructor parameter. With a default value that would work for Kotlin callers, but the one-argument constructor that Java code can call today would disappear, since Kotlin does not generate that overload without `@JvmOverloads`. A nullable `closeListener` property on the fragment, set in `build` after construction, leaves the constructor alone. `withCloseListener` follows the shape of `withListener`: it replaces any earlier value and returns the builder.

Take an opener that sets only `withListener` and a user who taps the content area. At present the dialog is dismissed and no callback runs; afterwards `closeListener` is null, the safe call does nothing, and the result is the same. Now take an opener that sets both listeners. A content tap dismisses the dialog and calls `onClose` once with the fragment, a back press that cancels the dialog calls `onClose` once from `onCancel`, and a got-it tap calls only `onClick`.

There is a limit to accept. The property lives on the instance that `build` returns and is not stored in the fragment's arguments. If the system recreates the fragment, `closeListener` starts as null and a later close is silent. The listener handed to the constructor is lost in the same way, so this is no worse, and a callback holding a reference to an old activity should not survive recreation anyway. The comment at the top of the file says that a content tap only dismisses the dialog, so it has to be corrected, and the `Builder` comment has to cover the second listener.

A test should pin down that a content tap and a cancel each call `onClose` exactly once with the same fragment, that got-it never calls it, and that calling `dismiss()` from code does not call it either. It should also check that a dialog built without the new option closes on a content tap and on a cancel without throwing.

@@ -3,11 +3,13 @@
  * plus a screen view each time it resumes. A checkbox stores its inverted state in default shared
  * preferences on every change. Builder supplies an optional TravelPassListener through the
  * constructor, and bring shows the dialog under TAG. The got-it button dismisses the dialog and
- * then notifies the listener, while a tap on the content layout only dismisses it.
+ * then notifies the listener. A tap on the content layout dismisses the dialog and a cancel, such
+ * as a back press, closes it too; both notify the optional TravelPassCloseListener instead.
  */
 package com.dalnevan.uae.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -25,6 +27,10 @@
     var listener: TravelPassListener? = null
 ) : BaseBindingDialogFragment<TravelPassDialogFragmentBinding>() {
 
+
+    // Kept out of the constructor so that its signature stays the same for Java callers. It is
+    // null again when the system recreates the fragment.
+    var closeListener: TravelPassCloseListener? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> TravelPassDialogFragmentBinding get() {
         return TravelPassDialogFragmentBinding::inflate
@@ -84,7 +90,9 @@
             }
 
         binding.contentLayout.setOnClickListener {
+            // dismiss does not lead to onCancel, so the close listener is notified here.
             this.dismiss()
+            closeListener?.onClose(this)
         }
 
         // Stores the inverse of the checkbox: checking it writes false and unchecking writes true.
@@ -96,23 +104,46 @@
         }
     }
 
+    // Runs when the user cancels the dialog, for example with the back button, but not after
+    // dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.onClose(this)
+    }
+
     /**
-     * Holds at most one listener; withListener replaces any earlier one, and build passes it, or
-     * null if never set, to a new fragment.
+     * Holds at most one listener of each kind; withListener and withCloseListener replace any
+     * earlier one, and build passes both, or null where never set, to a new fragment.
      */
     class Builder {
         private var listener: TravelPassListener? = null
+        private var closeListener: TravelPassCloseListener? = null
 
         fun withListener(listener: TravelPassListener): Builder {
             this.listener = listener
             return this
         }
 
+        fun withCloseListener(closeListener: TravelPassCloseListener): Builder {
+            this.closeListener = closeListener
+            return this
+        }
+
         fun build(): TravelPassDialogFragment {
-            return TravelPassDialogFragment(
+            val fragment = TravelPassDialogFragment(
                 listener
             )
+            fragment.closeListener = closeListener
+            return fragment
         }
+    }
+
+    /**
+     * Told when the user closes the dialog without tapping the got-it button; it receives the
+     * dialog that was closed.
+     */
+    fun interface TravelPassCloseListener {
+        fun onClose(fragment: TravelPassDialogFragment)
     }
 
     /**
